The friend list rows carry a section header view, but it is hidden on every row, so a long list runs on with nothing marking where one initial sound ends and the next begins. Add an option, off by default, that shows the header with the contact's initial on the first row of each group of neighbouring contacts sharing that initial. Other rows, and rows whose initial is missing or empty, keep the header hidden. It should work in block mode too. Screens that don't turn the option on must look as they do now.

When a row is bound, the code fetches the initial sound of the contact one position above into prevInitial, and then sets llHeader to GONE whatever that value is. The pieces of a section header are therefore in place, with a container to show and two initials to compare, but the decision at the end is fixed. A user scrolling a long list gets no marker when the contacts move from one initial to the next. What is missing is a condition on that last step and a switch that lets a screen ask for it.

The switch belongs beside blockMode, which is already a plain boolean field defaulting to false with an is/set pair. I follow that shape with headerMode. The default matters because FriendListActivity builds this adapter straight through its constructor. With the new field starting at false, that screen keeps taking the branch that hides the header until somebody turns the option on. I keep it separate from blockMode because blockMode swaps the status message for a block button, which has nothing to do with grouping. Both can be on together.

For deciding which row opens a section, one candidate is alphaIndex, which the class comment describes as the index by initial sound. I prefer comparing the row with its neighbour. The constructor and setFriendlistItemArray are named there as the places that rebuild that index, so a Vector changed in place probably leaves it behind until one of them runs again. A header driven by it could then land on the wrong row. The neighbour's initial is read from the list at bind time, so it always matches what is about to be drawn.

Take three contacts with initials A, A and B at positions 0, 1 and 2. Today all three rows end with llHeader at GONE. With headerMode on, position 0 has no row above it, so prevInitial should be null there; A does not equal null, and the header shows A. Position 1 compares A with A and hides it. Position 2 compares B with A and shows B. With headerMode off, the condition fails first and all three are GONE, exactly as now.

An unsorted list behaves differently from what an index would give. Initials A, B, A produce three headers, since each row differs from the one above. I think that is the honest result, because the header describes the run that follows it, and the last A really does start a new run. The list is probably sorted by the time it arrives, so this should rarely show up, but the comments speak of runs and not of unique initials so that nobody expects otherwise.

A contact may have no usable initial. Setting a null or empty text would leave a blank strip, so the check returns false in that case and the header stays hidden. The row after it still works: with an empty initial followed by B, B differs from the empty string and shows its header. Doing the null test first also means equals is only ever called on a real string, while a null prevInitial is safely passed as its argument.

Recycling is the trap here. A row view that last showed a header can be handed back for a position in the middle of a run, so the hiding branch has to run explicitly every time and cannot be dropped as a default. The old text left in tvHeader does no harm, because it is set again whenever the header becomes visible. The setter only stores the flag, as setBlockMode does, so a caller who flips it while the list is showing must call notifyDataSetChanged; I say so in its comment.

A test should bind the A, A, B list with the option off and expect GONE throughout, then with it on and expect the visibility and text worked out above. It should also pass the view from position 0 back in for position 1 and see the header disappear, and cover an empty initial. The class comment gains a sentence on the mode. How the header looks above a row's content still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of PersonalContact rows into an Android list. Each row shows the contact's picture,
- * name and check mark, plus either a status line or a block button. The adapter also indexes the
+ * name and check mark, plus either a status line or a block button. In header mode, the first row
+ * of each run of contacts with the same initial sound also shows that sound in its section header;
+ * otherwise the header is hidden. The adapter also indexes the
  * list by each contact's initial sound for fast scrolling. The constructor and
  * setFriendlistItemArray both rebuild that index through setAlphaIndex, so alphaIndex and
  * indexData follow whichever Vector is current. getView binds rows through a FriendListViewHolder
@@ -40,6 +42,12 @@
 	 * When true, rows show a block button in place of the status message.
 	 */
 	boolean blockMode = false;
+
+	/**
+	 * When true, the first row of each run of contacts with the same initial sound shows that
+	 * sound in its section header. When false, no row shows a header.
+	 */
+	boolean headerMode = false;
 
 	boolean addressMode = false;
 
@@ -206,8 +214,14 @@
 				prevInitial = friendlistItemArray.get(position - 1).getInitialSound();
 			}
 			
-			// The section header is hidden for every row.
-			viewHolder.llHeader.setVisibility(View.GONE);
+			// Rows that do not open a section must hide the header explicitly, because a recycled
+			// row may still have it showing.
+			if (headerMode && startsSection(curInitial, prevInitial)) {
+				viewHolder.tvHeader.setText(curInitial);
+				viewHolder.llHeader.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.llHeader.setVisibility(View.GONE);
+			}
 
 			if (friendlistItemArray.get(position) != null) {
 
@@ -302,6 +316,28 @@
 		this.blockMode = blockMode;
 	}
 
+	public boolean isHeaderMode() {
+		return headerMode;
+	}
+
+	/**
+	 * Only stores the flag; call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setHeaderMode(boolean headerMode) {
+		this.headerMode = headerMode;
+	}
+
+	/**
+	 * True when a row opens a new section: it has an initial sound of its own, and the row above
+	 * has a different one. For the first row prevInitial is null, which counts as different.
+	 */
+	private boolean startsSection(String curInitial, String prevInitial) {
+		if (curInitial == null || curInitial.length() == 0)
+			return false;
+
+		return !curInitial.equals(prevInitial);
+	}
+
 
 	public int getCheckedNum() {
 		return checkedNum;
